Unbinding the bargain dialog detaches the two click listeners but leaves all seven view fields on the dialog pointing at their views. A dismissed dialog that is still referenced somewhere therefore keeps its whole view tree, including the list and the price input, alive. It also looks bound when it is not. After unbind, the dialog's bound view fields should be empty so the views can be collected. Unbinding twice should still fail as it does today.

Today the constructor writes seven views into the target: mInputPrice, mTvBargainPrice, mRvList, mTvDialogProtocol, mTvDialogChina, tvLastBargainPrice and tvLastBargainPriceStr. It also keeps two views of its own, bargainButtonView and protocolView, so it can clear their listeners later. The target itself is only a constructor parameter. It is captured by the two anonymous DebouncingOnClickListener instances and is never stored on the binding. By the time unbind runs, the binding has no way to reach the target's fields. That is why the comment in unbind says it leaves them set.

The effect is that unbind only half releases the dialog. Once the listeners are gone, the binding no longer references the target. The target, however, still references every bound view, and through them the view hierarchy and context. Code that checks one of those fields for null to decide whether the dialog is still bound also gets the wrong answer.

The fix belongs in this class, since it is the one place that knows which fields it filled. I store the target in a field next to the two view fields and assign it at the top of the constructor. The two listeners keep resolving target to the final constructor parameter, because an enclosing local takes precedence over the outer class field. Their behaviour does not change. In unbind, after the listeners are cleared as before, I set each of the seven target fields to null and then drop the stored target. I considered clearing the fields from inside the dialog's own dismiss path instead. That would spread knowledge of the binding's field list into a second place that could drift whenever a field is added here. I also considered clearing only the views that carry listeners, but the RecyclerView and EditText are the heaviest references, so that would miss the point.

Clearing mTvDialogProtocol needs no special care. It is the same object as protocolView, whose listener is already cleared first, so nulling the target field only drops the second reference. The order inside unbind is kept: the listener work comes first, unchanged, and the target fields are cleared after. The local copy of the target is read at the top, so nothing depends on this.target once it is nulled.

On a second call, bargainButtonView is already null, so the first setOnClickListener still throws NullPointerException exactly as the existing comment promises. I keep that behaviour and do not add a friendlier guard, because the task only asks for the fields to be released. Both the header comment and the unbind comment change, since each currently says something narrower than what the class will do. The header says the views are kept "only" for detaching listeners. The unbind comment says the target's fields are left set.

As an example, suppose a dialog is bound and then unbound. Under the present lines, after unbind target.mRvList still holds the RecyclerView and target.mInputPrice still holds the EditText, while bargainButtonView and protocolView on the binding are null. Under the new lines, those two binding fields are null as before, and all seven target fields read null as well. Clicking either view between bind and unbind still reaches target.onViewClicked with that view, as now.

A test should bind a dialog and assert that every one of the seven fields is non-null. It should then call unbind and assert that all seven are null and that both clickable views have no listener. A second unbind call should still throw NullPointerException. Any dialog code that touches these fields after dismissal would now fail instead of quietly working on detached views. Such code probably does not exist, but the dialog's dismiss handling still has to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Binds the bargain dialog's price input, price labels, list and protocol views into the target's
  * fields, and sends clicks on the bargain button and the protocol text to the target's
- * onViewClicked. The two clickable views are kept here only so unbind can detach their listeners.
+ * onViewClicked. The two clickable views and the target are kept so unbind can detach the listeners
+ * and clear the target's bound view fields, letting a dismissed dialog release its views.
  */
 package com.torbenia.wwdz.dialog;
 
@@ -16,11 +17,14 @@
 import butterknife.internal.Finder;
 
 public class IMBargainDialogBinding<T extends com.torbenia.wwdz.dialog.IMBargainDialog> implements Unbinder {
+  private T target;
+
   private View bargainButtonView;
 
   private View protocolView;
 
   public IMBargainDialogBinding(final T target, Finder finder, Object source) {
+    this.target = target;
     target.mInputPrice = finder.findRequiredViewAsType(source, 2131297682, "field 'mInputPrice'", EditText.class);
     target.mTvBargainPrice = finder.findRequiredViewAsType(source, 2131300985, "field 'mTvBargainPrice'", TextView.class);
     target.mRvList = finder.findRequiredViewAsType(source, 2131300287, "field 'mRvList'", RecyclerView.class);
@@ -50,11 +54,20 @@
 
   @Override
   public void unbind() {
-    // Clears listeners and drops references but leaves the target's view fields set; a second call
-    // would throw NullPointerException.
+    // Clears listeners, drops references and empties the target's view fields so the dismissed
+    // dialog no longer holds its views; a second call would throw NullPointerException.
+    T target = this.target;
     bargainButtonView.setOnClickListener(null);
     bargainButtonView = null;
     protocolView.setOnClickListener(null);
     protocolView = null;
+    target.mInputPrice = null;
+    target.mTvBargainPrice = null;
+    target.mRvList = null;
+    target.mTvDialogProtocol = null;
+    target.mTvDialogChina = null;
+    target.tvLastBargainPrice = null;
+    target.tvLastBargainPriceStr = null;
+    this.target = null;
   }
 }
